The dialog base class picks a default window animation from the dialog's gravity, but the code makes this hard to see. Every branch of the choice repeats the same test against a bare zero, so the table of gravity and animation is buried, and the rule that a style is picked only once has to be pieced together from five copies. Make the "not chosen yet" state explicit, state the pick-once rule in one place, and let the mapping read as a plain table. Every dialog must keep the animation it gets today, including for gravities without a default.

The block I want to clean up runs each time the window is configured. It switches on `gravity`, and in each of its five groups it asks whether `animStyle == 0` before assigning a style resource. After the switch, `window.setWindowAnimations(animStyle)` receives whatever the field holds. The behaviour is sound; what bothers me is that two separate questions are tangled together: whether a style still has to be chosen, and which style belongs to a given gravity.

The test does not depend on the branch at all. It is the same condition five times, so a reader has to compare the copies to be sure none of them differs. Anyone adding a gravity has to remember to copy the test too, and a forgotten copy would quietly let that one gravity overwrite a style picked at an earlier start. The zero itself is also unexplained at the point of use: it means "nothing chosen yet", which only the comment on the field hints at.

The natural split is to ask the first question once, in `initParams`, and move the second into a small helper that takes a gravity and returns a style. With the test outside, each case of the switch becomes a label and a return, and the mapping can be read from top to bottom. I make the helper private and static because it needs nothing but its argument, which also makes it plain that it cannot touch the stored style. The "unset" value gets a name, `ANIM_STYLE_UNSET`, kept private so that nothing new is offered to subclasses.

I considered wrapping the existing switch in a single `if` and leaving it where it is. That would remove the repetition, but it would push the table one level deeper inside a method that is already busy with dim, gravity and size. A map from gravity to style is another option, yet the groups with three labels each would need three entries, and a switch expresses that sharing more directly. I also thought about computing the style freshly on every start and dropping the field's memory. That would be shorter still, but it changes results, because the field's comment says outright that a chosen style survives a later change of gravity.

That last rule deserves a concrete check. Take a dialog whose gravity is `Gravity.CENTER` at its first start and `Gravity.BOTTOM` at its second. Under the present lines the first start finds `animStyle` at 0 and stores `R.style.CenterAnimation`; the second start enters the `BOTTOM` case, finds a non-zero value and leaves it alone. Under the new lines the first start sees the unset value and stores what the helper returns for `CENTER`, the same resource; the second start fails the outer test and never calls the helper. The window gets `CenterAnimation` both times either way.

The other case to preserve is a gravity that matches no label. `Gravity.CENTER_HORIZONTAL | Gravity.TOP` is 49, whereas `Gravity.TOP` alone is 48, so today the switch falls through and 0 goes to `setWindowAnimations`. In the new form the helper's default branch returns `ANIM_STYLE_UNSET`, which is also 0, so the same value reaches the window. Since the field is still unset afterwards, the next start tries again, just as it does now: if the gravity has become `Gravity.CENTER` by then, the dialog picks up `CenterAnimation`. It would be tempting to mask the gravity so that such combinations find a style, but that would alter how dialogs look and does not belong in a tidy-up.

The combined labels must all survive the move. `WarrantyOptionDialog` sets `Gravity.END | Gravity.TOP`, which relies on one of the three labels that lead to `RightAnimation`, so I carry over the `START` and `END` groups with every label they have. Gravity 0 has no label either, so it lands in the default branch and yields the unset value, as it effectively does now.

Initialisation order needs a moment's thought because the field gains an explicit initialiser. It sits in the base class itself and is a constant 0, the value a Java `int` field has anyway, so nothing can observe a different starting value. The constant is a compile-time `static final int`, so it adds no ordering concern of its own.

Two comments have to follow the code. The field's description speaks of beginning at 0 and of that 0 being replaced; it should speak of being unset instead. The remark that only exact gravity values match belongs with the table, so it moves to the helper's description and says there what a non-matching gravity yields. In `initParams` a short comment next to the single test states why an already chosen style is left alone.

A test worth having would start a small dialog subclass and read `windowAnimations` from the window's attributes for each of the nine labelled gravities. It should also cover the two cases above: a gravity changed between starts keeps the first style, and an unlabelled combination leaves the value at 0 until a labelled gravity is set. No signature that subclasses use is affected, so they should compile and behave as before.

@@ -29,6 +29,11 @@
 public abstract class BaseDialog extends AppCompatDialog {
 
     /**
+     * 尚未选定动画样式
+     */
+    private static final int ANIM_STYLE_UNSET = 0;
+
+    /**
      * 弹窗背景变暗程度
      */
     private float dimAmount = 0.5f;
@@ -55,11 +60,11 @@
     private float x;
     private float y;
     /**
-     * Window animation style. It has no setter, so it begins at 0, and initParams replaces that 0
+     * Window animation style. It has no setter, so it begins unset, and initParams replaces that
      * with a default chosen from gravity; once replaced, it keeps that value for later starts even
      * if the gravity changes.
      */
-    private int animStyle;
+    private int animStyle = ANIM_STYLE_UNSET;
     /**
      * 点击外部是否可以取消
      */
@@ -109,38 +114,9 @@
             if (gravity != 0) {
                 lp.gravity = gravity;
             }
-            // Only these exact values match; a combination such as CENTER_HORIZONTAL | TOP falls
-            // through and leaves animStyle at 0.
-            switch (gravity) {
-                case Gravity.CENTER:
-                    if (animStyle == 0) {
-                        animStyle = R.style.CenterAnimation;
-                    }
-                    break;
-                case Gravity.TOP:
-                    if (animStyle == 0) {
-                        animStyle = R.style.TopAnimation;
-                    }
-                    break;
-                case Gravity.BOTTOM:
-                    if (animStyle == 0) {
-                        animStyle = R.style.BottomAnimation;
-                    }
-                    break;
-                case Gravity.START:
-                case (Gravity.START | Gravity.TOP):
-                case (Gravity.START | Gravity.BOTTOM):
-                    if (animStyle == 0) {
-                        animStyle = R.style.LeftAnimation;
-                    }
-                    break;
-                case Gravity.END:
-                case (Gravity.END | Gravity.TOP):
-                case (Gravity.END | Gravity.BOTTOM):
-                    if (animStyle == 0) {
-                        animStyle = R.style.RightAnimation;
-                    }
-                    break;
+            // A style chosen at an earlier start stays, even if the gravity has changed since.
+            if (animStyle == ANIM_STYLE_UNSET) {
+                animStyle = defaultAnimStyle(gravity);
             }
             window.setWindowAnimations(animStyle);
             // Example: with AppContext.W at 1080 and a margin that dp2px turns into 90, lp.width
@@ -167,6 +143,31 @@
         setCancelable(isCancelable());
     }
 
+    /**
+     * Returns the default animation style for a gravity. Only these exact values match; any other,
+     * such as the combination CENTER_HORIZONTAL | TOP, yields ANIM_STYLE_UNSET.
+     */
+    private static int defaultAnimStyle(int gravity) {
+        switch (gravity) {
+            case Gravity.CENTER:
+                return R.style.CenterAnimation;
+            case Gravity.TOP:
+                return R.style.TopAnimation;
+            case Gravity.BOTTOM:
+                return R.style.BottomAnimation;
+            case Gravity.START:
+            case (Gravity.START | Gravity.TOP):
+            case (Gravity.START | Gravity.BOTTOM):
+                return R.style.LeftAnimation;
+            case Gravity.END:
+            case (Gravity.END | Gravity.TOP):
+            case (Gravity.END | Gravity.BOTTOM):
+                return R.style.RightAnimation;
+            default:
+                return ANIM_STYLE_UNSET;
+        }
+    }
+
     protected boolean isCancelable() {
         return isCancelOutSide;
     }
